The score types to recalculate live in one list that every new selection empties and refills in place. That same list object is handed to the score calculation. If a screen picks new types while a calculation is still reading, the calculation can see an empty or half-filled selection, or fail part way through, and the security score comes out wrong.

Each calculation should work on one complete selection, either the previous one or the new one, never a mixture. The selection methods keep their names, the types they choose and their order. A later selection still replaces the earlier one.

The field scoreTypeList is one ArrayList that all selections share. Both addScoreTypeInList overloads and hitScoreCalcFromDashBoard call clear() on it and then add to it, and getUpdateFact passes that very object to updateScoreTable.updateScore. So whoever chooses types next is altering the argument of any calculation that has already started. The overview, score and armor screens all reach the same shared instance, so a selection made on one of them does affect the others.

There are two separate windows. One is during a calculation: updateScore holds a reference to a list whose contents can vanish under it. The other is before a calculation: between clear() and the last add(), the field refers to a list that is not a selection anybody asked for. The dashboard case is the widest, because it fills 27 entries one at a time. I have not established which threads the callers use, so I treat this as a weakness in how the list is handed over, not as a failure known to occur.

Take a list that holds only ST_LOCAL_PROTECTION when hitScoreCalcFromDashBoard starts. Today a getUpdateFact call that lands after the second add passes a list with just ST_ARMOR_ENABLED and ST_LATEST_FW, and that list goes on growing while it is read. With the new lines the same call passes either the single ST_LOCAL_PROTECTION entry or all 27 types, because the field only changes once the dashboard list is complete.

Now the other direction: a calculation is walking the 27 dashboard types and addScoreTypeInList(ST_VULNERABLE_DEVICES) arrives. Today the list shrinks to one element in mid-walk. If updateScore uses an iterator, which is probable, its next step throws ConcurrentModificationException; with an index loop it would stop early or run past the end. Afterwards, the running calculation keeps its 27-element list, and the next getUpdateFact call gets the new one-element list.

The fix is to stop reusing the object. Each selection builds its own list and then assigns it to the field as the last step. I make the field volatile so that another thread which sees the new reference also sees the filled contents. getUpdateFact needs no new code, since it reads the field once and passes what it finds; only its comment has to say why that is now safe.

Copying the list inside getUpdateFact looks smaller, but the copy could itself be taken halfway through a refill, so it closes only one window. Locking the selection methods and getUpdateFact would make a screen wait for a whole calculation just to choose types, and it would not help if a selection were made from inside the calculation on the same thread. Replacing the list covers both cases without any waiting.

For the dashboard I move the list building into a private static helper and let hitScoreCalcFromDashBoard assign its result. The helper's local list keeps the name scoreTypeList, so the long run of add calls stays as it is and the order cannot slip. A static method cannot reach the instance field by that name, and the comment points out the difference. In the list overload, new ArrayList<>(scoreType) still copies the caller's list, so duplicates survive and later changes to the caller's list have no effect. The comments that speak of clearing first become false and have to be reworded.

What remains is that choosing types and calling getUpdateFact are two calls, so another selection can still come between them; the calculation then uses that later selection, but a complete one. I should also check that UpdateScoreTable does not hold on to the list and expect later selections to show up in it. A test should capture the list passed to updateScore, make a second selection through each of the three methods, and assert that the captured list is unchanged while the next call receives the new types in order.

@@ -42,10 +42,11 @@
     @VisibleForTesting
     private static UpdateScoreFactory updateScoreFactory;
     /**
-     * Cleared and refilled by each add method and by hitScoreCalcFromDashBoard, then read on each
-     * getUpdateFact call.
+     * Replaced by a new, completely filled list on each selection and never changed here after
+     * that, so a calculation that already holds the previous list is not disturbed. Volatile so
+     * that a getUpdateFact call on another thread sees the filled list.
      */
-    private List<SecurityScoreInit.ScoreType> scoreTypeList;
+    private volatile List<SecurityScoreInit.ScoreType> scoreTypeList;
     private UpdateScoreTable updateScoreTable;
     /**
      * Stays "" until a setter runs, and "" matches none of the codes updateFWUpdate checks, so the
@@ -80,8 +81,9 @@
     }
 
     public float getUpdateFact(@NonNull RouterStatusModel routerStatusModel){
-        // The field itself is passed, not a copy, so the result depends on the last selection made
-        // through the add methods or hitScoreCalcFromDashBoard.
+        // The result depends on the last selection made through the add methods or
+        // hitScoreCalcFromDashBoard. No copy is needed, since a later selection puts another list
+        // in the field and leaves this one alone.
         return updateScoreTable.updateScore(scoreTypeList, routerStatusModel);
     }
 
@@ -104,27 +106,37 @@
 
 
     /**
-     * Clears the list first, so two calls in a row leave only the second type.
+     * Puts a new list in place, so two calls in a row leave only the second type.
      */
     public void addScoreTypeInList(@NonNull SecurityScoreInit.ScoreType scoreType){
-        scoreTypeList.clear();
-        scoreTypeList.add(scoreType);
+        List<SecurityScoreInit.ScoreType> selection = new ArrayList<>();
+        selection.add(scoreType);
+        scoreTypeList = selection;
     }
 
 
     /**
-     * Also clears first. Duplicates in the given list are kept, since the list is an ArrayList.
+     * Also puts a new list in place, copied from the given one. Duplicates in the given list are
+     * kept, since the copy is an ArrayList.
      */
     public void addScoreTypeInList(@NonNull List<? extends SecurityScoreInit.ScoreType> scoreType){
-        scoreTypeList.clear();
-        scoreTypeList.addAll(scoreType);
+        scoreTypeList = new ArrayList<>(scoreType);
     }
 
     /**
-     * Resets the list to the 27 types below, in this fixed order, dropping any earlier selection.
+     * Selects all types of dashBoardScoreTypes in one step, dropping any earlier selection.
      */
     public void hitScoreCalcFromDashBoard(){
-        scoreTypeList.clear();
+        scoreTypeList = dashBoardScoreTypes();
+    }
+
+    /**
+     * Builds a new list of the 27 types below, in this fixed order. The list filled here is a
+     * local one, not the field of the same name.
+     */
+    @NonNull
+    private static List<SecurityScoreInit.ScoreType> dashBoardScoreTypes(){
+        List<SecurityScoreInit.ScoreType> scoreTypeList = new ArrayList<>();
         scoreTypeList.add(SecurityScoreInit.ScoreType.ST_ARMOR_ENABLED);
         scoreTypeList.add(SecurityScoreInit.ScoreType.ST_LATEST_FW);
         scoreTypeList.add(SecurityScoreInit.ScoreType.ST_WIFI_2_4_G_ENCR);
@@ -152,6 +164,7 @@
         scoreTypeList.add(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_5G_1_ENABLED);
         scoreTypeList.add(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_5G_2_ENABLED);
         scoreTypeList.add(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_6G_ENABLED);
+        return scoreTypeList;
     }
 
     @NonNull
